Tapping a second-level type row in the right-hand pop list does not work reliably. If the click listener is registered after rows have been bound, those rows ignore taps until they happen to rebind. Clearing the listener after it was set makes the next tap on a bound row crash. A tap on a row that is being removed or has not been laid out yet reports position -1 to the listener, which the screen then uses as a list index. Every tap should reach whichever listener is registered at that moment, with a real row position, or be ignored quietly.

Today the click wiring lives in onBindViewHolder. The listener is attached only when mItemClickListener is non-null at bind time, and inside onClick the code reads mItemClickListener again and calls onItemClick(holder.getAdapterPosition(), v) with no further checks. The existing comment already admits half the problem: a listener registered for the first time after rows were bound only reaches those rows once they rebind. Nothing in this adapter triggers a rebind when the listener changes, so those rows stay dead until the caller refreshes the list or scrolls them out and back.

There are two more faults in the same few lines. Because onClick reads the field at tap time rather than capturing it, calling setOnItemClickListener(null) after rows were bound leaves their click handlers in place, and the next tap dereferences a null field and throws a NullPointerException. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or whose position is pending a layout pass. The code passes that -1 straight through. CommodityListActivity creates this adapter and registers an anonymous listener, and that listener probably looks the tapped entry up in right_list, so -1 would most likely end in an index exception there.

To make this concrete, take five bound rows with no listener yet. Today, registering a listener and tapping row 2 does nothing at all. After the fix, the same tap calls onItemClick(2, v). Now take rows bound with a listener, then the listener cleared. Today a tap on row 0 throws. After the fix, it is a no-op. And a tap that lands on a row whose removal has not been laid out yet reaches the listener today as onItemClick(-1, v). After the fix, it does not reach the listener at all.

The fix I want is to attach one click handler per row, once, when the DefaultViewHolder is created. At tap time the handler reads the current listener into a local, returns if it is null, asks getAdapterPosition(), returns if that is NO_POSITION, and otherwise calls onItemClick(position, v). DefaultViewHolder is a non-static inner class, so it can read mItemClickListener directly and call its own getAdapterPosition() without needing the final holder reference from onBindViewHolder. Reading the field once into a local also closes the small window where it could be cleared between the check and the call.

I considered two alternatives. One keeps the handler in onBindViewHolder and has setOnItemClickListener call notifyDataSetChanged so rows rebind. That fixes late registration but leaves both the null crash and the -1 position. It also rebinds every row just to swap a callback. The other adds an else branch in onBindViewHolder that clears the view's click listener. That still depends on a rebind to take effect. A single handler created with the holder removes the dependency on binding altogether, and it also stops the adapter from allocating a fresh anonymous listener on every bind. onBindViewHolder goes back to setting the title only.

One behavioural difference callers could notice: View.setOnClickListener marks the view clickable. Every row will now be clickable and show whatever pressed state recycler_right_pop_item defines, even while no listener is registered. Before, rows bound without a listener were not clickable. The activity always registers a listener, so in practice the rows were already clickable there. With no listener, a tap simply does nothing.

Several comments need to change with the code. The file header says a tap reports the current adapter position to the registered listener. It should say the listener registered at the moment of the tap, and that taps with no listener or no position are dropped. The comment above the old block in onBindViewHolder goes away with the block. I will also document on setOnItemClickListener that registering, replacing or clearing applies to all rows immediately. On the interface, I will state that position is always a valid adapter position and never NO_POSITION, keeping the existing Chinese comment.

Nothing about setList, getItemCount or onCreateViewHolder changes. setList still does not notify, and a null list still breaks getItemCount, but that is a separate matter. The listener interface and the setter keep their names and signatures, so the activity's calls to the constructor, setList and setOnItemClickListener compile and behave as before.

A test should bind a few rows with no listener, then register one and perform a click on row 2. It should assert a single onItemClick call with position 2. A second case registers a listener, clears it with null, and performs a click, expecting no exception and no call. A third case removes an item and clicks its old holder before layout, expecting the listener not to be called. A last case replaces one listener with another and checks that only the newer one fires.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level goods types as name-only rows in recycler_right_pop_item, without any checked
  * highlight. setList replaces the backing list without notifying, so the caller refreshes the
- * adapter afterwards. A tap reports the row's current adapter position to the registered
- * OnItemClickListener.
+ * adapter afterwards. A tap reports the row's current adapter position to whichever
+ * OnItemClickListener is registered at the moment of the tap; taps made while no listener is
+ * registered, or on a row that has no adapter position (being removed or awaiting layout), are
+ * dropped.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -53,24 +55,20 @@
         final GetGoodsType2Model.DataBean commodity = list.get(position);
 
         holder.tv_title.setText(commodity.getName());
-        // Replacing an existing listener takes effect at once, because onClick reads the field
-        // when tapped. A listener that was first registered after rows were bound reaches those
-        // rows only once they rebind.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
-        }
     }
 
+    /**
+     * Registers, replaces or (with null) clears the row click listener. The change applies to
+     * every row at once, including rows that are already bound; no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     //列表的item点击接口
+    /**
+     * position is always a valid adapter position; taps on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
     }
@@ -81,7 +79,23 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-
+            // One handler per row, set up once; it looks up the listener and the position when
+            // tapped, so registering, replacing or clearing the listener reaches every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a layout pass has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, v);
+                }
+            });
         }
     }
 }
